A spec option stores a pricing mode and a price scale, but nothing turns them into a price. Every caller that needs the spec's price has to look up the meaning of the mode values and handle unset fields itself. I want each spec option to be able to give its own price from the dish's base price, so that all callers apply the rules the same way.

Today the class is a plain holder. `priceMode` is a boxed `Short` and `priceScale` a boxed `Double`. Both read null until they are set, and `setPriceMode` takes any value. The only hint about what the mode numbers mean is the comment on `getPriceMode`: CartHelper uses 1 for a scaled price and 2 for an added price. So any code that prices a spec has to repeat the same steps. It reads the mode, compares it to those numbers, checks both boxed fields for null and then does the arithmetic. That logic belongs with the data it reads, and the entity is the natural home for it.

I will add a method that takes the dish's base price as a `double` and returns the spec's price. Mode 1 multiplies the base price by `priceScale`. Mode 2 adds `priceScale` to it. If the mode or the scale is null, or the mode is some other value, the base price comes back unchanged, so an unconfigured spec costs the same as the plain dish. I could call into CartHelper for the mode numbers, but I would rather not make the entity depend on a helper class whose package and visibility I have not checked. Instead I will declare two `short` constants next to the `PRICESCALE` column constant. Their values match the ones the existing comment names, and making them `short` lets them serve directly as case labels when switching on `priceMode.shortValue()`.

Edge cases. A spec with `priceMode` 1 and no `priceScale` must not throw from auto-unboxing, so I check both fields for null before the switch. An unknown mode such as 3 falls to the default branch. I do not clamp negative scales or results, because the stored data decides that and the class validates nothing else either. Rounding to currency precision stays the caller's job, since the method works in `double` like the existing fields. No current behaviour changes. `getSpecMap` in Menu still hands out `BaseMenuSpecDetail` instances, and `MenuSpecDetail` inherits the new method without any changes. The new constants are static, so they touch neither the stored columns nor serialization.

For example, take a base price of 20.0. With mode 1 and scale 1.5 the method returns 30.0. With mode 2 and scale 3.0 it returns 23.0. With mode null it returns 20.0. At present none of these values can be had from the class at all; the caller gets only the raw pair, such as 1 and 1.5, and must work it out alone.

A test should cover these three results, mode 2 with a null scale returning the base price, and an unknown mode such as 5 returning the base price. It should also check that setting scale 0.0 under mode 1 gives 0.0 rather than the base price, because only null counts as unset.

@@ -60,6 +60,16 @@
     private Short priceMode;
 
     public static final String PRICESCALE = "PRICESCALE";
+
+    /**
+     * 价格模式：按比例 (与 CartHelper 中的取值一致)
+     */
+    public static final short PRICE_MODE_SCALE = 1;
+
+    /**
+     * 价格模式：加价 (与 CartHelper 中的取值一致)
+     */
+    public static final short PRICE_MODE_ADD = 2;
 
     /**
      * 价格比例
@@ -141,4 +151,26 @@
     public void setPriceScale(Double priceScale) {
         this.priceScale = priceScale;
     }
+
+    /**
+     * 根据价格模式计算该规格的价格<br>
+     * 按比例模式返回 basePrice * priceScale，加价模式返回 basePrice + priceScale。
+     * priceMode 或 priceScale 为 null，或价格模式为其他值时，返回 basePrice 本身。
+     *
+     * @param basePrice 菜品基础价格
+     * @return 规格价格
+     */
+    public double calculatePrice(double basePrice) {
+        if (priceMode == null || priceScale == null) {
+            return basePrice;
+        }
+        switch (priceMode.shortValue()) {
+            case PRICE_MODE_SCALE:
+                return basePrice * priceScale.doubleValue();
+            case PRICE_MODE_ADD:
+                return basePrice + priceScale.doubleValue();
+            default:
+                return basePrice;
+        }
+    }
 }
